The option list can insert, add or update, and clear its options, but it cannot take away a single one. Dropping one menu option now means clearing everything and re-adding the rest, which forces a full refresh. A single option should be removable on its own, with only that row animated away.

Today the adapter has three ways to change its list. insertItem puts a new item at an index. addOrUpdateItem replaces an equal item in place or appends a new one. clearItems empties the list and calls notifyDataSetChanged. Nothing removes one item. The title bar activity and the home fragment both manage options through this adapter. To drop one option they would have to call clearItems and then re-add every option that stays. That rebinds every row and loses the removal animation, even though only one position changed.

I want a public method that removes the item equal to the given one. It should follow the same equality rules as the other mutators, because the items list already relies on MenuItem.equals for contains and indexOf. Looking up the item with indexOf gives both the membership test and the position, so one lookup is enough. That position then goes to notifyItemRemoved, which matches how insertItem and addOrUpdateItem send fine-grained notifications rather than full refreshes. I am choosing removal by item rather than by index. Callers hold MenuItem objects, not positions, and a removal by index would only push the equality lookup onto every caller.

For the edge case, an item that is not in the list leaves the list alone and sends no notification. That mirrors how insertItem ignores an equal item already present and how clearItems skips notifying on an empty list. The method returns whether something was removed, so callers can tell the two cases apart. Existing callers are unaffected because nothing they use changes. The header comment lists what the adapter does, so I will add a sentence saying that options can also be removed one at a time.

An example: with the list [A, B, C] and B' equal to B, removeItem(B') finds index 1. The list becomes [A, C], notifyItemRemoved(1) fires, and the method returns true. Calling removeItem(D) for an item that is not present leaves [A, B, C] unchanged, sends nothing and returns false. A test should pin down both of these, plus the position that is reported when the first or last item is removed.

@@ -2,7 +2,8 @@
  * Lists MenuItem options in a RecyclerView, each drawn as either an image or a text view. An
  * item's getLayoutId is its view type and is inflated directly, while getType supplies the image
  * resource or the text colour. Each bound view carries its item as a tag, and the adapter, as the
- * shared click listener, passes clicked items to the ItemBinder.
+ * shared click listener, passes clicked items to the ItemBinder. Options can be inserted, added or
+ * updated, removed one at a time, or cleared together.
  */
 package com.nortator.academe.activity.home;
 
@@ -70,6 +71,22 @@
             items.add(item);
             notifyItemInserted(items.size() - 1);
         }
+    }
+
+    /**
+     * Removes the item equal to the given one and notifies its former position. An item that is
+     * not in the list is ignored without notifying.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removeItem(MenuItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void clearItems() {
